A batch item consult breaks when one of the not-found entries carries only the item code. Building the entry to search reads the second element unconditionally, so the whole rule fails with an index error instead of handling that one item. The rule also leaves the context's itemCode set to whatever code the loop processed last, hiding the value the caller had before the batch from later rules. Each not-found entry should be rebuilt safely whatever its length, and the caller's itemCode should be back in place once the batch is done.

The loop over the not-found entries does two jobs on the shared context. For each entry it puts the first element under itemCode, runs the parent rule, and then builds a new entry for itemsABuscar from whatever code the parent left in itemCode. The parent may have swapped the entered code for an internal one. The parent call is wrapped in a try that records failures in itemsError. The rebuilding of the entry sits outside that try.

The rebuild starts with `itemsList.get(1) != null`. The guard above it only checks `itemsList != null && itemsList.size() > 0`. An entry with exactly one element gets past the guard, goes through the parent rule, and then throws IndexOutOfBoundsException on `get(1)`. Nothing catches it, so one short entry aborts the whole batch. itemMap, itemList, itemDataList and itemDataListError are never published, although the found items were already worked out by the helper.

The second weakness is the itemCode key itself. The loop writes it on every pass and never puts the earlier value back. After the rule runs, itemCode holds the last processed code, possibly replaced by the parent with an internal one. Whatever the caller or an earlier rule put under itemCode is lost. Later rules in the same chain probably read that key and would act on an unrelated item. Both problems come from the same per-entry loop treating the shared context and the entry lists carelessly, so I am fixing them together there.

For the rebuild I am moving the choice of the second value into a small private helper, buildItemToSearch, which takes the resolved code and the original entry. It checks the length before each read. It reads the second element only when `size() > 1`, falls back to the third only when that value is still null and `size() > 2`, and appends a value only if one was found. This keeps every existing outcome. A two-element entry with a null second value still gets the code alone, because the third-element branch needs `size() > 2`. A three-element entry with a null second value still takes the third. A single-element entry now gives a one-element list holding the code instead of an exception.

I considered tightening the outer guard to `size() > 1` and skipping single-element entries. That would silently drop a code the user asked about and skip the parent validation for it. It would also leave such codes out of both itemDataList and itemDataListError. A code with no companion value is still a valid thing to look up, so it should be passed on with the code alone.

For itemCode I read the value before the loop and restore it in a finally around the loop. The finally matters. Casting the first element to String can still throw for malformed data, and in that case the context should not be left with a stray code either. The restore has to happen after the whole loop, not after each pass. Inside the loop each pass must still read back what the parent left, because that is how a barcode becomes an internal code in the rebuilt entry. That read-back stays as it is. The comment explaining it stays true, and so does the comment about failed codes still being added to itemsABuscar.

One edge case is a caller that had no itemCode at all. Then the saved value is null, and the finally puts null back under the key. Context is probably map-backed and accepts a null value, since other code reads optional keys through get. That still has to be checked against Context. The alternative is to leave the last processed code behind, which is the leak I am removing. If the batch is empty or absent, the outer `if` skips everything, the loop never runs, and itemCode is untouched, so the comment about absent lists holds.

Two examples show the difference. Say the context holds itemCode "A", and the helper returns the not-found entries ["X", "q"] and ["Y"], with the parent leaving codes unchanged. Today the first entry becomes ["X", "q"]. The second throws on `get(1)` once the parent rule has run for "Y", so the rule fails, nothing is published, and itemCode is left as "Y". With the fix, itemDataList becomes [["X", "q"], ["Y"]], the other keys are published as before, and itemCode is "A" again.

Another case is the entries ["X", null, "z"] and ["Y", null], with no itemCode set beforehand. Today the result is [["X", "z"], ["Y"]] and itemCode is left as "Y". With the fix the lists are identical, and itemCode is null afterwards.

Callers can notice two things. A batch with single-element not-found entries now completes, with those entries carrying only their code. After the rule, itemCode holds its value from before the rule instead of the last batch code. Nothing else changes. The keys, the error map keyed by the entered code, the promotion branch and the return value stay as they are. getPromoContext reads storeCode and terminalCode, not itemCode, so the promotion branch is unaffected by the restore. The top-of-file comment says each code is paired with a second value, which is no longer always true, so I am updating it. It should also mention that itemCode is restored.

A test should run a batch whose not-found list mixes a one-element entry with a two-element one. It should assert the rebuilt itemDataList and that itemMap and itemList are published. It should also set itemCode beforehand and check that it is unchanged afterwards. A second case should make the parent replace a code, and check that the rebuilt entry carries the replacement while itemCode is still restored to the caller's value. A third should cover an entry whose second element is null and third is set. That one pins down that the fallback order is unchanged.

@@ -2,7 +2,8 @@
  * Runs the single-code validation over a batch of item entries. A helper splits the batch into
  * found items, a map of them, and not-found entries; each not-found list begins with its code.
  * Each not-found code goes through the parent rule via the itemCode context key. The code left in
- * the context is then paired with a second value, and failures are collected by original code. The
+ * the context is then paired with a second value when the entry has one, and failures are collected
+ * by original code. Afterwards itemCode is put back to the value it had before the batch. The
  * results replace itemDataList and are published under itemMap, itemList and itemDataListError.
  * With promotions on, a promotion-service context is also stored.
  */
@@ -58,34 +59,31 @@
 			List itemsNoEncontrados = (List) result[2];
 
 
-			for (Iterator it = itemsNoEncontrados.iterator(); it.hasNext();) {
-				List itemsList = (List) it.next();
-				if (itemsList != null && itemsList.size() > 0) {
-					String itemCode = (String)itemsList.get(0);
-					context.put("itemCode", itemCode);
-					try {
-						// The parent's return value is ignored, but the parent may replace
-						// itemCode in the context with an internal code found through a barcode
-						// lookup. The list built below therefore reads the code back from the
-						// context.
-						super.doIt(context);
-					} catch (Exception e) {
-						// The error is stored under the code as entered, while the entry below
-						// still gets added to itemsABuscar.
-						itemsError.put(itemCode, e.getMessage());
+			// The parent rule works on the shared itemCode key; the caller's value is kept here
+			// and put back once every not-found entry has been processed.
+			Object originalItemCode = context.get("itemCode");
+			try {
+				for (Iterator it = itemsNoEncontrados.iterator(); it.hasNext();) {
+					List itemsList = (List) it.next();
+					if (itemsList != null && itemsList.size() > 0) {
+						String itemCode = (String)itemsList.get(0);
+						context.put("itemCode", itemCode);
+						try {
+							// The parent's return value is ignored, but the parent may replace
+							// itemCode in the context with an internal code found through a barcode
+							// lookup. The list built below therefore reads the code back from the
+							// context.
+							super.doIt(context);
+						} catch (Exception e) {
+							// The error is stored under the code as entered, while the entry below
+							// still gets added to itemsABuscar.
+							itemsError.put(itemCode, e.getMessage());
+						}
+						itemsABuscar.add(buildItemToSearch(context.get("itemCode"), itemsList));
 					}
-					List lista = new ArrayList();
-					lista.add(context.get("itemCode"));
-                    // Each rebuilt entry is the code plus the second element, or the third one
-                    // when the second is null and the list has more than two elements.
-                    if (itemsList.get(1) != null) {
-                    	lista.add(itemsList.get(1));
-                    }
-                    else if (itemsList.size() > 2 && itemsList.get(2) != null) {
-                    	lista.add(itemsList.get(2));
-                    }
-                    itemsABuscar.add(lista);
 				}
+			} finally {
+				context.put("itemCode", originalItemCode);
 			}
 
 			context.put("itemMap", itemsEncontradosMap);
@@ -109,6 +107,31 @@
 	}
 
 	/**
+	 * Arma la entrada a buscar: el codigo resuelto mas el valor asociado, si lo hay.
+	 *
+	 * @param itemCode codigo que quedo en el contexto
+	 * @param itemsList entrada no encontrada original
+	 */
+	private List buildItemToSearch(Object itemCode, List itemsList) {
+		List lista = new ArrayList();
+		lista.add(itemCode);
+		// Each rebuilt entry is the code plus the second element, or the third one when the
+		// second is null or missing and the list has more than two elements. An entry that
+		// carries only the code is rebuilt with the code alone.
+		Object value = null;
+		if (itemsList.size() > 1) {
+			value = itemsList.get(1);
+		}
+		if (value == null && itemsList.size() > 2) {
+			value = itemsList.get(2);
+		}
+		if (value != null) {
+			lista.add(value);
+		}
+		return lista;
+	}
+
+	/**
 	 * Crea el contexto para interactuar con el WS promo
 	 *
 	 * @param context
